In the message center, reloading a category while an older page of it is still loading mixes the two loads. The late reply still reaches the view and moves the page counter, so the next load-more can skip pages. Asking for the next page twice in quick succession also fetches and delivers the same page twice. For system, waybill and wallet messages alike, a reload should make any earlier pending reply, success or failure, count for nothing, with no error text shown. Next-page calls made while that category still awaits a reply should be ignored. Retrying after a failure must keep working.

The paging state today is three plain integers, one per category. A first-page call sets its integer to 1 and requests page 1; a next-page call requests whatever the integer holds. The only other thing that moves it is a successful reply, which writes page + 1 when the total exceeds page times size. Nothing records which request a reply belongs to, or whether a request is still outstanding.

That is the root of the problem. The reply handler captures the page it asked for, but it has no idea whether the list has been restarted since. It writes page + 1 into the shared counter whenever more records remain, as though it were the latest word on that category. As long as requests and replies alternate neatly this works, but a user who scrolls down and then refreshes can easily break that order on a slow connection.

A concrete case shows the damage. Suppose the total is 60, the returned size is 10, and a request for system page 4 is pending when the user refreshes. The counter goes back to 1 and page 1 is requested. If the page 1 reply arrives first, 60 > 10 holds and the counter becomes 2. Then the old page 4 reply arrives, 60 > 40 holds, and the counter becomes 5. The next load-more asks for page 5, so pages 2 and 3 of the fresh list are never requested, while old page 4 records have gone to the view as a next page.

The second weakness has the same origin. With the counter at 2, two quick next-page calls both read 2 and both send a request for page 2, because the counter only moves when a reply comes in. Both replies then set it to 3, and both are handed to the view as a next page. If the view appends what it receives, which it probably does, the user sees the same messages twice.

I want one small state object per category, holding the category code, the next page, a number for the current load and a flag saying a reply is awaited. Restarting sets the next page to 1 and raises the load number. Each request remembers the load number it was sent under, and its reply is accepted only if that number is still current.

With this, the first example comes out right. Say the page 4 request is sent under load 1; the refresh makes the current load 2 and requests page 1 under it. The page 1 reply carries 2, is accepted, and moves the next page to 2. The late page 4 reply carries 1, does not match, and returns before it touches the counter or the view. The next load-more asks for page 2, as it should. If the two replies arrive in the opposite order the result is the same, since the old one is refused whenever it turns up.

The double call is handled by the flag. The first next-page call sends page 2 and marks the category as waiting; the second finds the flag set and returns without sending anything. When the reply is accepted the flag is cleared, the next page becomes 3 if more records remain, and the next call goes through normally.

I considered comparing page numbers instead, accepting a reply only when its page equals the current counter. That looks cheaper, but it fails after two refreshes in a row, because both requests are for page 1 and cannot be told apart. It also fails when a fresh load reaches page 2 while an old page 2 reply is still on its way. A load number has neither blind spot. Cancelling the old request would be another route, but nothing in these calls keeps a handle to cancel, and a reply already on its way back might still be delivered.

Refusing a first-page call while something is pending would also avoid the overlap, but it is the wrong trade. A refresh is an explicit wish for current data, and it is also the natural way out if a request hangs. So a first-page call always goes ahead and supersedes what came before, and only next-page calls wait their turn. This also covers a next-page call made while page 1 is still pending: today it would request page 1 again, because the counter is 1, and now it is ignored.

Failures need the same treatment as successes. If an old request times out after a refresh, its error text and its page-specific fail call describe a load the user has already abandoned, so the check has to come before either of them. For a failure that does belong to the current load, the check clears the waiting flag and leaves the next page alone. A failed page 3 is therefore asked for as page 3 again on retry, which is what happens now.

Ordering inside the handlers matters too. The flag is cleared as soon as a reply is accepted, before any view method runs, and the next page is advanced ahead of the view calls as it is today. If the view asks for another page from inside one of its own callbacks, that call must not be swallowed. Clearing early also covers a reply with a missing body or record list, which returns by its own path. The flag is set before the request goes out, so even a callback that fired immediately would find consistent state.

Putting the state in an object also lets the switch that advances the counter disappear, since the handler already holds the right category's state. The switches that pick a view method stay, because each category still has its own view methods. I keep the local names for the category code and the page, so the request and the dispatch to the view go on using them as before. The constructor is unchanged, so MessageCenterActivity goes on creating the presenter with itself as the view. The opening comment has to mention the dropped replies and ignored calls, because its claim that each list response reaches the view would otherwise be false.

Two things still have to be checked. The view probably shows a loading indicator for load-more, and an ignored or superseded call gets no callback of its own; the reply that does arrive should settle it, but I would confirm this on the screen. I also rely on callbacks probably arriving on the main thread, as the plain integers do now, so I add no locking. If a callback never came at all, next-page calls for that category would be ignored until the next refresh restarts it.

A test with a stubbed network layer should hold replies back and release them in a chosen order. It should pin down that an old page 4 reply after a refresh reaches no view method and that the following load-more asks for page 2, that a superseded failure shows no error text, and that two immediate next-page calls send one request. It should also check that a failed page can be retried with the same number, and that a pending wallet request does not hold back system or waybill messages, since each has its own state.

@@ -5,7 +5,8 @@
  * counter to 1, and a successful response moves it forward only when more records remain. A
  * next-page call should follow a first-page call, because the counters start at 0. Each list
  * response goes to a first-page view method if the requested page was 1, and to a next-page view
- * method otherwise.
+ * method otherwise. A reply whose request was superseded by a newer first-page call is dropped, and
+ * next-page calls are ignored while their category still waits for a reply.
  */
 package com.brinevan.logistics.presenter.impl.message;
 
@@ -33,18 +34,50 @@
     private IMessageCenterView view;
 
     /**
-     * Page the next system-message request will ask for; set to 1 by the first-page call and to
-     * page + 1 after a response that reports more records.
-     */
-    private int mSystemMessagePage;//系统消息：页码
-    /**
-     * Same rule as the system counter, for waybill messages.
-     */
-    private int mWaybillMessagePage;//运单消息：页码
-    /**
-     * Same rule as the system counter, for wallet messages.
-     */
-    private int mWalletMessagePage;//钱包消息：页码
+     * Paging state of the system messages.
+     */
+    private final MessagePaging mSystemPaging = new MessagePaging(1);//系统消息：分页状态
+    /**
+     * Paging state of the waybill messages.
+     */
+    private final MessagePaging mWaybillPaging = new MessagePaging(2);//运单消息：分页状态
+    /**
+     * Paging state of the wallet messages.
+     */
+    private final MessagePaging mWalletPaging = new MessagePaging(3);//钱包消息：分页状态
+
+    /**
+     * 单类消息的分页状态
+     */
+    private static class MessagePaging {
+        final int msType;
+        // Set to 1 by a restart and to page + 1 after a response that reports more records.
+        int nextPage;
+        // Goes up with every restart, so a reply to an older load can be recognised.
+        int loadId;
+        // True from sending a request until the reply of the current load arrives.
+        boolean waiting;
+
+        MessagePaging(int msType) {
+            this.msType = msType;
+        }
+
+        void restart() {
+            nextPage = 1;
+            loadId++;
+        }
+
+        /**
+         * Returns false for a reply to a superseded load; otherwise ends the waiting.
+         */
+        boolean acceptReply(int replyLoadId) {
+            if (replyLoadId != loadId){
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
 
     public MessageCenterPresenterImpl(IMessageCenterView view) {
         this.view = view;
@@ -75,41 +108,33 @@
 
     }
     /**
-     * Requests page 1 and also resets the system counter.
+     * Requests page 1 and also restarts the system paging.
      */
     @Override
     public void getSystemMessageFirstPage() {
-        int page = 1;
-        // Resetting here discards whatever page earlier scrolling had reached, so a reload starts
-        // over from the top.
-        mSystemMessagePage = page;
-        getMessagePage(1, page);
+        loadFirstPage(mSystemPaging);
     }
     @Override
     public void getSystemMessageNextPage() {
         // Uses the counter as last advanced by getMessagePage; a failed request leaves it
         // unchanged, so retrying asks for the same page again.
-        getMessagePage(1, mSystemMessagePage);
+        loadNextPage(mSystemPaging);
     }
     @Override
     public void getWaybillMessageFirstPage() {
-        int page = 1;
-        mWaybillMessagePage = page;
-        getMessagePage(2, page);
+        loadFirstPage(mWaybillPaging);
     }
     @Override
     public void getWaybillMessageNextPage() {
-        getMessagePage(2, mWaybillMessagePage);
+        loadNextPage(mWaybillPaging);
     }
     @Override
     public void getWalletMessageFirstPage() {
-        int page = 1;
-        mWalletMessagePage = page;
-        getMessagePage(3, page);
+        loadFirstPage(mWalletPaging);
     }
     @Override
     public void getWalletMessageNextPage() {
-        getMessagePage(3, mWalletMessagePage);
+        loadNextPage(mWalletPaging);
     }
     @Override
     public void updateMessageStatus(final String msType, final String seqId) {
@@ -145,11 +170,30 @@
     }
 
     /**
+     * Starts over from the top, superseding any request of this category that is still pending.
+     */
+    private void loadFirstPage(MessagePaging paging) {
+        paging.restart();
+        getMessagePage(paging);
+    }
+
+    private void loadNextPage(MessagePaging paging) {
+        // The pending reply decides which page comes next, so asking now would repeat its page.
+        if (paging.waiting){
+            return;
+        }
+        getMessagePage(paging);
+    }
+
+    /**
      * 获取消息列表接口
-     * @param msType 1=系统消息，2=运单消息，3=钱包消息
-     * @param page 页码
-     */
-    private void getMessagePage(final int msType, final int page) {
+     * @param paging 消息类型（1=系统消息，2=运单消息，3=钱包消息）及其分页状态
+     */
+    private void getMessagePage(final MessagePaging paging) {
+        final int msType = paging.msType;
+        final int page = paging.nextPage;
+        final int loadId = paging.loadId;
+        paging.waiting = true;
         // Builds the paging request from the page number, a MessageType wrapper holding the
         // category code, and a fixed size. MapUtil then flattens it into the POST body.
         ReqMessagePage reqMessagePage = new ReqMessagePage();
@@ -167,6 +211,9 @@
             new HttpServiceManager.BaseCallBack<MessageListBean>() {
                 @Override
                 public void onResponse(MessageListBean response, String message) {
+                    if (!paging.acceptReply(loadId)){
+                        return;
+                    }
                     // A missing body or record list is handled as an empty page with no next page,
                     // so the view still receives a call for the requested page.
                     if (response == null || response.getRecords() == null){
@@ -207,17 +254,7 @@
                     // at 3.
                     if (response.getTotal() > page * response.getSize()){
                         isHasNext = true;
-                        switch (msType){
-                            case 1:
-                                mSystemMessagePage = page + 1;
-                                break;
-                            case 2:
-                                mWaybillMessagePage = page + 1;
-                                break;
-                            case 3:
-                                mWalletMessagePage = page + 1;
-                                break;
-                        }
+                        paging.nextPage = page + 1;
                     }
                     // Page 1 replaces the list through a first-page method; any later page goes to
                     // a next-page method.
@@ -251,6 +288,9 @@
                 @Override
                 public void onFail(int responseCode, String message) {
                     if (view == null){
+                        return;
+                    }
+                    if (!paging.acceptReply(loadId)){
                         return;
                     }
                     // The error text is shown first, then a page-specific fail method runs so the
